The exchange product list can only report which rows are checked through its raw position map. Every screen has to read the Object values itself, and select-all means writing true into that map and refreshing the list by hand. Nothing tells a screen when the number of picked rows changes, so a "select all" toggle or a picked-count label cannot stay in step with taps on rows. The list should answer whether a row is checked, how many and which rows are checked, and whether all are. It should check or uncheck one row or all rows, refreshing only the boxes and not whole rows, and it should report every change in the selection.

The adapter keeps the check state in a HashMap<Integer, Object> keyed by position. A row click writes the negation of the box's current state, and a click on the box writes the box's new state. Each bind reads the entry back, treating null or false as unchecked. Outside the adapter, the only way to use that state is getSelectItem(), which hands out the live map. The dialogs that use this adapter walk its entries and, to check everything, put true for each index directly into it.

That is enough to get the data out, but it leaves each screen to repeat the same reading rules. The comment on getSelectItem already warns that callers must test each value and not just the key, because an unchecked row keeps its key with false. So a check-then-uncheck sequence is easy to miscount. Take three rows where the user taps row 0 and row 2, then unchecks row 2. The map holds {0: true, 2: false}. A caller counting keys gets 2, but the right answer is 1. Nothing in the adapter computes that answer, and nothing says that it changed.

I want the adapter to own the selection questions and changes that belong to its job. Reading becomes isSelected(position), and the bind uses the same method instead of its inline null-and-cast test, so there is one reading rule. The new helpers getSelectedPositions(), getSelectedCount() and isAllSelected() answer the usual questions. setSelected(position, selected) and setAllSelected(selected) make changes. A small OnSelectionChangedListener, registered separately from ExchangeClickListener, receives the selected count and whether all rows are checked every time the selection moves.

I keep that listener separate rather than adding a method to ExchangeClickListener. That interface lives elsewhere and has implementations in at least two dialogs, and changing it would force edits everywhere it is implemented. A second, optional listener costs nothing to screens that ignore it.

getSelectedPositions() walks 0 up to getItemCount() and asks isSelected for each index instead of iterating the map. That gives two properties. First, the result is in ascending order, which HashMap iteration does not promise. Second, keys that point past the end of the list are ignored. Keys are positions and nothing removes them, so if the list ever shrinks, an old true at a position that no longer exists would otherwise be counted. With a two-row list and a leftover {2: true}, the count stays at what rows 0 and 1 say. getSelectedCount() and isAllSelected() are built on it. isAllSelected() is false for an empty list, so a select-all toggle does not show as checked when there is nothing to pick.

setAllSelected(false) writes false for every position rather than clearing the map. The field comment says nothing removes entries, and callers iterate entries and test values, so a map full of false entries reads exactly like rows unchecked by hand. Clearing would also be correct for those callers, but it would make that comment untrue for no gain. setSelected ignores positions outside the list, so a bad index never plants a key that getSelectedPositions would then have to skip.

For refreshing, I do not want notifyDataSetChanged or a plain notifyItemChanged. Both go through the full bind, which sets the name, price and number again, rebuilds five click listeners per row, and with the default item animator runs a change cross-fade on every row. Only the box has changed. So the adapter gets a private payload object, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder. If every payload is that object, the override only sets the box from isSelected. Otherwise it falls back to the full bind. The fall-back also covers an empty payload list and any other payload a caller might send with notifyItemChanged. The listeners set during the last full bind keep capturing the same position, because a payload bind never moves the row.

When a user clicks, both click paths call notifySelectionChanged() at the end, after onItemClick returns rather than before. A dialog's onItemClick may adjust the map itself. For example, it might refuse to check a product with no exchange quantity. Reporting last means the count the selection listener receives is the one that will stay. The existing comment that onItemClick runs after the map is updated stays true, because the map write still comes first.

The existing dialog code keeps working unchanged. getSelectItem() still returns the same live map. Putting true by index and then refreshing the list, probably with a full notify, still produces a full bind, since payloads are empty there. The bind reads the map through isSelected with the same null-or-false rule. The only thing such a caller does not get is the selection callback, because it bypasses the adapter's setters. That is acceptable, since they do not register one today.

Here is a walk through the three-row example under the new lines. The user taps row 0, and the listener receives (1, false). The user taps row 2, and the listener receives (2, false). A screen then calls setAllSelected(true): the map becomes {0: true, 1: true, 2: true}, notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) refreshes only the three boxes, and the listener receives (3, true). setAllSelected(false) turns the map into {0: false, 1: false, 2: false} and reports (0, false). getSelectItem() still shows three keys, and every caller that tests values sees nothing picked. Under the present lines, none of these callbacks exist, and the select-all step needs a manual loop plus a full rebind.

Tests should pin down several things. isSelected treats missing keys and false the same. getSelectedPositions is ascending and ignores keys at or past getItemCount(). isAllSelected is false on an empty list. setAllSelected(false) leaves keys in place with false. setSelected with an out-of-range position neither writes to the map nor notifies. On the binding side, a payload-only bind changes just the box, a bind with an unknown payload falls back to a full bind, and the selection listener fires after onItemClick on both the row and box click paths.

@@ -23,6 +23,7 @@
 import com.torvito.total.utils.Global;
 import com.torvito.total.utils.PriceTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,11 @@
 
     private List<ExpenseBean.ValuesBean.OrderListBean.PrlistBean> mList;
     private ExchangeClickListener mExchangeClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
+    /**
+     * Payload for rows whose check box is all that changed, so only the box is set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Maps position to Boolean. A missing key reads as unchecked, and a row that is checked and
      * then unchecked keeps its key with false. Nothing here removes entries.
@@ -55,6 +61,70 @@
      */
     public HashMap<Integer, Object> getSelectItem() {
         return hashMap;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * A missing key or a false value reads as unchecked.
+     */
+    public boolean isSelected(int position) {
+        Object selected = hashMap.get(position);
+        return selected != null && (boolean) selected;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        hashMap.put(position, selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecking stores false for each position rather than removing keys, like a row that is
+     * unchecked by hand.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            hashMap.put(i, selected);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checked positions in ascending order; keys past the end of the list are not counted.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -72,8 +142,7 @@
         holder.tvNumber.setText(Global.getDoubleString(bean.getProduct_exchange_num()));
         // This is reset on every bind because a recycled holder still shows the previous row's
         // state; a null or false entry both give an unchecked box.
-        Object selected = hashMap.get(position);
-        holder.checkbox.setChecked(selected != null && (boolean) selected);
+        holder.checkbox.setChecked(isSelected(position));
 
         holder.View.setOnClickListener(v -> {
             // This line and the next both read the box before it is toggled, so the map and the
@@ -85,6 +154,9 @@
                 // with the new state.
                 mExchangeClickListener.onItemClick(v, position);
             }
+            // The selection listener comes last, so its count includes any change that
+            // onItemClick made to the map.
+            notifySelectionChanged();
         });
         holder.checkbox.setOnClickListener(v -> {
             // A CheckBox has already flipped itself when its click listener runs, so isChecked
@@ -93,6 +165,7 @@
             if (mExchangeClickListener != null) {
                 mExchangeClickListener.onItemClick(v, position);
             }
+            notifySelectionChanged();
         });
         holder.ivPlus.setOnClickListener(v -> {
             if (mExchangeClickListener != null) {
@@ -109,11 +182,35 @@
                 mExchangeClickListener.onNumClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the check state changed; the row keeps its texts and listeners.
+        holder.checkbox.setChecked(isSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Called after every change to the check state made through this adapter, with the number of
+     * checked rows and whether every row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
